The API token field on the credentials form always shows a visibility button, and whenever `showIcon` is true the token is drawn in plain text. Some screens need the token to stay hidden at all times, for example on shared or presentation devices. They have no way to turn the reveal control off. Please make it possible to build the screen so that the token field stays masked and offers no visibility button. Existing callers must keep today's behaviour, with the button shown and masking following `showIcon`.

Today the second field's masking depends only on `showIcon`. If its value is true, `transformation` becomes `VisualTransformation.Companion.getNone()`. Otherwise it is a fresh `PasswordVisualTransformation`. The trailing slot of that `OutlinedTextField.show` call always receives `visibilityIcon`, the `TokenVisibilityButton` lambda that captures `showIcon`. The class has no input that says the token must never be shown. Any screen using this form therefore gives the user a way to reveal the secret, and code that sets `showIcon` can reveal it as well.

The option has to be decided when the screen object is built, because every other configuration here (`isReadOnly`, `showDivider`, the strings and callbacks) arrives through the constructor and is stored in a public final field. I am adding a boolean `allowReveal` field in the same style. When it is false, the token is always masked and the field has no trailing button.

The current constructor is public and has twelve parameters, and callers elsewhere in the program probably construct the screen with exactly that list. I keep that signature. It delegates to a new thirteen-parameter constructor and passes `true`, so every existing call site keeps the button and the `showIcon`-driven masking. The new constructor does the field assignments that the old one did, plus `this.allowReveal = allowReveal`. Changing the existing signature would break those callers for no benefit.

Inside `invoke` I read the flag once into a local `revealAllowed`. I then compute `revealed` as `revealAllowed && showIcon.getValue()`, and `transformation` picks `None` only when `revealed` is true. I considered forcing `showIcon` to false instead, but that would write to state the caller owns, and `visibilityToggle`/`onButtonClick` probably have their own ideas about that state. Keeping the decision local to this render is cleaner. The short-circuit also means that when reveal is disabled, `showIcon` is not read at all. Toggling it elsewhere then does not cause this content to recompose for nothing.

For the trailing icon I still build `visibilityIcon` through `HttpRequests.lambda(-1153603372, ...)` on every pass. That call takes the composer, so it probably keeps its lambda in the slot table. Calling it conditionally would make the slot sequence depend on the flag, and the slot sequence must stay the same from pass to pass. So I always create it and pass `revealAllowed ? visibilityIcon : null` in the trailing position. That slot already accepts `null`, as the first field shows by passing `null` there. The `TokenVisibilityButton` comment said the button and the masking "read one value". I am rewriting it, because with the flag off the masking no longer reads `showIcon` and no button is shown. I am also updating the transformation comment and the class header so that they describe the new rule.

Here are two examples. With `showIcon` true and the twelve-argument constructor, the current code and the new code behave the same: `revealAllowed` is true, so `revealed` is true, `transformation` is `None` and the visibility button is passed. With `showIcon` true and `allowReveal` false, the current code cannot express the case. Under the new lines `revealed` is false, `transformation` is a `PasswordVisualTransformation` and the trailing argument is `null`. With `showIcon` false the token is masked in both configurations, and only the button's presence differs.

The rest of the second field is unaffected. `secondError`, `secondKeyboard`, the done handler and `onSecondChange` do not involve `showIcon`, so validation, keyboard submit and the change callback behave as before. The first field and the connect button do not touch `showIcon` either. Nothing about `helperContent`, `onButtonClick` or the error flags changes.

The `$changed` integers passed to `OutlinedTextField.show` stay as they are. For a given screen instance `revealAllowed` is final, so the trailing argument keeps the same shape from pass to pass. It is either always the cached lambda or always `null`.

A test should cover three cases. First, the twelve-argument constructor still yields `allowReveal == true`, a visible trailing icon and plain text when `showIcon` is true. Second, with `allowReveal` false and `showIcon` true the field renders masked and has no trailing icon. Third, flipping `showIcon` while reveal is disallowed changes nothing on screen.

@@ -2,7 +2,8 @@
  * Renders a credentials form as a composable column with three children: an outlined text field
  * labelled serverUrl, a second one labelled apiToken with a visibility button, and a full-width
  * filled button. showValue and showHelper feed the error flags of the first and second fields.
- * showIcon chooses whether the second field is masked. inputState.valid together with the value
+ * showIcon chooses whether the second field is masked, unless allowReveal is false, in which case the
+ * second field is always masked and has no visibility button. inputState.valid together with the value
  * string decides the error states and whether the button is enabled. Each event callback is cached
  * in the composer's slots and rebuilt only when the inputs it captures change.
  */
@@ -25,6 +26,7 @@
     public final MutableState showValue;
     public final boolean isReadOnly;
     public final boolean showDivider;
+    public final boolean allowReveal;
     public final String title;
     public final String value;
     public final String buttonText;
@@ -34,6 +36,16 @@
                              Function1 toggleVisibility, Function1 onButtonClick, MutableState showValue,
                              MutableState showHelper, MutableState showIcon, Repository inputState,
                              boolean isReadOnly, boolean showDivider) {
+        this(title, value, buttonText, helperContent, toggleVisibility, onButtonClick, showValue, showHelper,
+                showIcon, inputState, isReadOnly, showDivider, true);
+    }
+
+    // allowReveal false keeps the apiToken field masked whatever showIcon holds and leaves out its
+    // visibility button. The twelve-argument constructor above passes true.
+    public CredentialsScreen(String title, String value, String buttonText, Function0 helperContent,
+                             Function1 toggleVisibility, Function1 onButtonClick, MutableState showValue,
+                             MutableState showHelper, MutableState showIcon, Repository inputState,
+                             boolean isReadOnly, boolean showDivider, boolean allowReveal) {
         this.inputState = inputState;
         this.title = title;
         this.visibilityToggle = toggleVisibility;
@@ -46,6 +58,7 @@
         this.showHelper = showHelper;
         this.showIcon = showIcon;
         this.showDivider = showDivider;
+        this.allowReveal = allowReveal;
     }
 
     @Override
@@ -119,8 +132,12 @@
             // marks the second field as an error.
             boolean secondError = showHelperFlag && value.length() > 0;
             MutableState showIcon = this.showIcon;
-            // showIcon true selects VisualTransformation.None; false, a fresh PasswordVisualTransformation each pass.
-            VisualTransformation transformation = ((Boolean) showIcon.getValue()).booleanValue() ? VisualTransformation.Companion.getNone() : new PasswordVisualTransformation();
+            boolean revealAllowed = this.allowReveal;
+            // With revealing allowed, showIcon true selects VisualTransformation.None and false a fresh
+            // PasswordVisualTransformation each pass. Without it the token is always masked and
+            // showIcon is not read.
+            boolean revealed = revealAllowed && ((Boolean) showIcon.getValue()).booleanValue();
+            VisualTransformation transformation = revealed ? VisualTransformation.Companion.getNone() : new PasswordVisualTransformation();
             KeyboardOptions secondKeyboard = new KeyboardOptions(7, 7, 115);
             // Bitwise | calls composer.f for state, value and submit on every pass, so the number
             // of composer.f calls never depends on earlier results.
@@ -154,12 +171,14 @@
             Function1 onSecondChange = (Function1) cachedSecondChange;
             ComposableLambda secondLabel = CredentialsLabels.apiToken;
             // TokenVisibilityButton captures showIcon, the same state that picks the
-            // transformation above, so the button and the masking read one value.
+            // transformation above when revealing is allowed. The lambda is built on every pass so
+            // the slots stay the same, but it reaches the field only when revealAllowed is true.
             ComposableLambda visibilityIcon = HttpRequests.lambda(-1153603372, new TokenVisibilityButton(showIcon, (byte) 0), composer);
+            ComposableLambda trailingIcon = revealAllowed ? visibilityIcon : null;
             ComposableLambda secondSupportingText = HttpRequests.lambda(-1988847324, new FieldSupportingText(value, showHelper, (byte) 16), composer);
             // The second field shows this.buttonText, is masked through transformation and submits
             // through keyboardActions.
-            OutlinedTextField.show(this.buttonText, onSecondChange, fillWidth, false, null, secondLabel, null, null, visibilityIcon,
+            OutlinedTextField.show(this.buttonText, onSecondChange, fillWidth, false, null, secondLabel, null, null, trailingIcon,
                     secondSupportingText, secondError, transformation, secondKeyboard, keyboardActions, true, 0, 0,
                     secondShape, null, composer, 806879616, 12779904, 6032824);
 
